The layout methods of DispatchTask can only measure a RecyclerView.LayoutManager vertically: top and bottom edges of a child, top and bottom limits of the content area. A row that scrolls sideways gets numbers from the wrong axis, with nothing to show for it. Let a caller ask, through a dedicated public kind chosen at construction, for the same four measurements along the horizontal axis, with padding, decorations and margins counted the same way. Every other kind must keep its present vertical results, and the comments should say which axis applies when.

The four measuring methods, f, g, n and o, cast target to a RecyclerView.LayoutManager and answer from the vertical axis only. f gives height minus bottom padding, n gives top padding, g gives a child's top edge less its decoration and margin, and o gives the bottom edge plus both. The class comment says as much: vertical child edges. The comment on kind adds that everything outside onMessage and refreshUi ignores that field, so no value chosen at construction can change the axis today.

That is a real gap, because a LayoutManager can lay its children out sideways just as well. Asked about such a row, these methods do not fail; they return plausible integers that describe the wrong direction. Children in a single horizontal row mostly share the same top, so a comparison of g and o against n and f would treat them nearly alike, whether or not they have slid past the left or right side.

I want the choice to live in kind, since that is already how an instance of this class learns which role it plays, and the field is final and set at construction. A separate boolean would be a second selector beside the first, and every constructor would have to give it a value. A sibling class for the horizontal axis would repeat the same arithmetic and leave this one half finished. A named kind read by the four methods is the smallest thing that fits.

The value needs some care. Kinds are bare numbers, and the program constructs instances with 0 and 11, among others; someone probably passes yet another number together with a LayoutManager. If I picked the next free-looking positive number, I could silently turn an existing vertical instance horizontal. I take -1 under the public name HORIZONTAL_EDGES, which stays clear of the numbering as I know it. It is still worth checking that no caller passes a negative kind.

Take a manager 1080 wide and 1920 high, with 24 of bottom padding and 16 of right padding. Constructed with -1 under the present lines, f returns 1920 − 24 = 1896, because kind is not read. Under the new lines the same instance returns 1080 − 16 = 1064. An instance of any other kind still falls through to the height calculation and returns 1896.

For a child, suppose top is 120 with a top decoration of 10 and a top margin of 6, while left is 48 with a left decoration of 8 and a left margin of 4. Today g gives 104 whatever the kind. With the horizontal kind it gives 48 − 8 − 4 = 36, and 104 remains the answer for the rest. If the child's right edge is 348 with the same 8 and 4 on that side, o gives 348 + 8 + 4 = 360, so the pair encloses the whole decorated child, as the vertical pair does.

Lookup by index through getChildAt has no direction, so m needs nothing. I use physical left and right, not start and end: the lower coordinate is always the left one, and keeping g and n on the low side and f and o on the high side preserves their relation in a right-to-left layout too. The margins come from the same MarginLayoutParams that already supply topMargin and bottomMargin, so no import is needed. The comments do need attention, because the ones on the class, on kind and on the measuring methods would otherwise become false or incomplete.

A test should use a manager and a child whose horizontal and vertical numbers all differ, so that a mixed-up side cannot pass by accident. It should pin all four results for the horizontal kind, and then the four vertical results for an ordinary kind such as 0 on the same objects. Unequal left and right padding, decorations and margins matter most here, since swapping two sides is the likeliest slip in this kind of code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches callbacks from several interfaces by the kind chosen at construction, casting target
  * to what that path needs. Message and result callbacks unwrap target chains to fragments or view
- * models, then post UiEvents or UI-thread tasks. The layout methods give vertical child edges from
- * a RecyclerView.LayoutManager, and the no-argument form collects migrations keyed by start and
+ * models, then post UiEvents or UI-thread tasks. The layout methods give child edges from a
+ * RecyclerView.LayoutManager, horizontal for kind HORIZONTAL_EDGES and vertical for every other
+ * kind, and the no-argument form collects migrations keyed by start and
  * end version. Other methods print tickets for a TicketViewModel or run an adapter call for a
  * client inside a database transaction. It passes itself as the target of DispatchCallback for
  * kinds 3 and 11.
@@ -57,9 +58,16 @@
 public final class DispatchTask implements LotterySelectionCallback, EventCallback, h1_2, ResultCallback, ConfirmListener, SalesCallback, IntCallback, q1_2
 {
     public static DispatchTask instance;
-    /**
-     * Picks the branch in onMessage and refreshUi; the other methods ignore it and cast target
-     * directly.
+
+    /**
+     * Kind for a RecyclerView.LayoutManager target that is measured from left to right instead of
+     * from top to bottom. Negative to stay clear of the numbered kinds.
+     */
+    public static final int HORIZONTAL_EDGES = -1;
+
+    /**
+     * Picks the branch in onMessage and refreshUi, and the axis in f, g, n and o; the other
+     * methods ignore it and cast target directly.
      */
     public final int kind;
 
@@ -207,21 +215,29 @@
     }
 
     /**
-     * Bottom limit of the content area: height minus bottom padding, e.g. 1920 − 24 = 1896.
+     * Bottom limit of the content area: height minus bottom padding, e.g. 1920 − 24 = 1896. For
+     * HORIZONTAL_EDGES the right limit: width minus right padding.
      */
     @Override
     public final int f() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.kind == HORIZONTAL_EDGES) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     /**
-     * Top edge minus top decoration minus top margin, e.g. 120 − 10 − 6 = 104.
+     * Top edge minus top decoration minus top margin, e.g. 120 − 10 − 6 = 104. For
+     * HORIZONTAL_EDGES the same with the left edge, decoration and margin.
      */
     @Override
     public final int g(View view)
     {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.kind == HORIZONTAL_EDGES) {
+            return view.getLeft() - ((RecyclerView.LayoutManager) this.target).getLeftDecorationWidth(view) - layoutParams.leftMargin;
+        }
         return view.getTop() - ((RecyclerView.LayoutManager) this.target).getTopDecorationHeight(view) - layoutParams.topMargin;
     }
 
@@ -288,17 +304,27 @@
         return ((RecyclerView.LayoutManager) this.target).getChildAt(i);
     }
 
+    /**
+     * Top limit of the content area, or the left limit for HORIZONTAL_EDGES.
+     */
     @Override
     public final int n() {
+        if (this.kind == HORIZONTAL_EDGES) {
+            return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        }
         return ((RecyclerView.LayoutManager) this.target).getPaddingTop();
     }
 
     /**
-     * Bottom edge plus bottom decoration plus bottom margin, the counterpart of g.
+     * Bottom edge plus bottom decoration plus bottom margin, the counterpart of g. For
+     * HORIZONTAL_EDGES the same with the right edge, decoration and margin.
      */
     @Override
     public final int o(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.kind == HORIZONTAL_EDGES) {
+            return view.getRight() + ((RecyclerView.LayoutManager) this.target).getRightDecorationWidth(view) + layoutParams.rightMargin;
+        }
         return view.getBottom() + ((RecyclerView.LayoutManager) this.target).getBottomDecorationHeight(view) + layoutParams.bottomMargin;
     }
 
